A download has no time limit on connecting or reading. If a server accepts the connection and then stops sending, or never answers, the worker thread stays blocked with no end. It keeps holding the request's lock the whole time, so every other task waiting on that lock is stuck behind it, and the listener never hears about it. Downloads should give up after a bounded wait and report a normal IO failure. Tasks built the existing way should get sensible default limits, and callers should be able to set their own limits or turn them off.

In `downloadFile` the `HttpURLConnection` is opened with `Proxy.NO_PROXY`. Its User-Agent, Connection and method are then set, and the code goes straight to `getResponseCode()` and the 5 KB read loop. No connect or read timeout is set anywhere, so both are zero, which for `HttpURLConnection` means wait forever. An unreachable host that swallows the SYN, or a server that stalls mid-body, leaves the thread blocked inside `getResponseCode()` or `inputStream.read`. Cancellation cannot rescue it either. The only cancellation check in that method runs once, before the loop, and a blocked read never returns to be checked.

This matters more than it would in a plain downloader because the download runs while `request.lock` is held, and that lock probably guards the whole cache-check-and-fetch step in `run`. A single stalled transfer therefore blocks every other task that shares the lock, not just itself.

What I want is a connect timeout and a read timeout on every connection, with defaults that apply to tasks built through the existing three-argument constructor. A second constructor will also take both values in milliseconds. I'm keeping the existing constructor's signature and having it delegate, so every current caller compiles and behaves as before apart from gaining the limits. I'll store the values in public final fields alongside the others, since the rest of the class exposes its configuration that way. The defaults go in public constants so callers can refer to them when they override only one. I pick 15 seconds to connect and 30 seconds per read. These are generous enough for slow mobile links and still short enough that a stuck lock gets freed.

I considered the other fix the code points to: checking `checkCancelled()` inside the read loop. It wouldn't help here, because a read that never returns never reaches the check. Only a socket-level timeout unblocks it. I also considered reporting timeouts with a new failure type, but I only know `IO_ERROR` and `UNKNOWN` exist in `FailReason.FailType`. A `SocketTimeoutException` is an `IOException`, so it already falls into the existing `catch (IOException e)`. That branch prints the stack trace and calls `notifyFailed(IO_ERROR, e)`, and `notifyFailed` stays quiet if the task was cancelled or the thread interrupted. No new error path is needed, and listeners see the timeout through the same `onFailed` they already handle.

For edge cases, zero keeps the `HttpURLConnection` meaning of "no limit", so a caller who truly wants the old unbounded behaviour can pass 0 for both. A negative value would make `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException` deep inside the worker, where it would be caught by the `Throwable` branch and reported as `UNKNOWN`. That is a confusing place to learn about a programming error, so I reject negatives in the constructor instead. The timeouts must be set before `getResponseCode()`, because that call is what actually connects. I'll set them right after `setRequestMethod("GET")`. The read timeout applies to each individual `read` call, not to the whole body, so a large file that keeps trickling in steadily is never cut off. I'll say that in the comment above the loop so nobody mistakes it for a total-duration limit.

Two examples. First, a server sends headers and 10 KB of body, then goes silent. Today the third `read` blocks indefinitely, no further callback is posted after the two progress updates, and the lock stays held. With the default task, that read throws `SocketTimeoutException` after 30000 ms. `downloadFile` posts `onFailed` with `IO_ERROR`, its finally block closes the streams and disconnects, and it returns null. `run` then returns without further posts and releases the lock. Second, a host that never completes the TCP handshake: today `getResponseCode()` hangs, and with the defaults it fails after 15000 ms with the same `IO_ERROR` report.

A test should pin down several things. The three-argument constructor yields `connectTimeoutMillis == 15000` and `readTimeoutMillis == 30000`. The five-argument constructor stores what it is given, including 0. A negative value for either argument throws `IllegalArgumentException`. Against a local server that accepts the connection and sends nothing, a task built with a short read timeout such as 200 ms should end in `onFailed` with `IO_ERROR` rather than hang. A cancelled tag in the same setup should still produce no failure callback.

@@ -41,11 +41,38 @@
     public final DownloadStore store;
 
     /**
+     * Default limits, in milliseconds, used when a task is built without explicit timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Zero means no limit, as in HttpURLConnection. The read timeout applies to each read call,
+     * not to the whole body.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /**
      * The URL and tag are read from the request once, so isUrlChanged always compares the store
-     * against the URL this task started with.
+     * against the URL this task started with. The default connect and read timeouts are used.
      */
     public DownloadTask(DownloadStore store, DownloadRequest request, Handler handler) {
+        this(store, request, handler, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with explicit connect and read timeouts in milliseconds. Zero disables a
+     * limit; a negative value is rejected.
+     */
+    public DownloadTask(DownloadStore store, DownloadRequest request, Handler handler,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         this.store = store;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.request = request;
         this.handler = handler;
 
@@ -156,6 +183,10 @@
             httpURLConnection.setRequestProperty("User-Agent", "example chat/" + VersionUtil.getVersionName());
             httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.setRequestMethod("GET");
+            // A stalled connect or read ends with a SocketTimeoutException, which is reported as
+            // IO_ERROR below instead of holding the request's lock indefinitely.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200 is reported as IO_ERROR and yields null.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
@@ -175,7 +206,8 @@
                 byte[] buf = new byte[5 * 1024];
                 int len;
                 // The body is read in 5 KB chunks with progress posted after each one; for
-                // example, after three full chunks readLength is 15360.
+                // example, after three full chunks readLength is 15360. A single read that gets no
+                // data within readTimeoutMillis ends the download as IO_ERROR.
                 while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
                     fos.write(buf, 0, len);
                     readLength += len;
